In the template picker, the colour picker can disagree with the preview. A saved colour index beyond the template's range highlights no real swatch, although the page is drawn in a valid colour. After a template change, the old template's position and swatches stay up until the new page is drawn. A template that offers no colours breaks the switch altogether, and its colour button opens an empty picker.

The held index, highlighted swatch and drawn colour should always agree. Position and swatches should change as soon as a template is picked. The picker should never show without colours.

The picker has three notions of the current colour: the index held per template in selectedColorMap, the index the UI state carries for the highlighted swatch, and the colour getThemeColor hands to the renderer. They ought to be one value, but each function here derives its own, and they do it differently. That is the root of what the user sees go wrong, so I want to settle the rule for a valid index once and let every place follow it.

getThemeColor is the careful one. It looks up the held index for the selected template, falls back to 0, returns ColorPalette.defaultColor() when the template offers no colours, and otherwise coerces the index into the list. Because it coerces only on the way out, a bad index never harms the drawing, but neither does it get corrected in the map. The picker therefore goes on believing a number the page does not use.

loadInitialData shows this plainly. It takes getCvTemplateColorIndex() as it comes and puts it both in the map and in the highlighted index. Suppose the saved index is 7 and the saved template offers 5 colours. Today the state says 7, which matches no swatch, while getThemeColor coerces to 4 and the page is drawn in the fifth colour. With the index brought into range at load, the map holds 4, the highlight is 4 and the drawn colour is the one at 4. A saved index of 2 gives 2 in all three places both before and after, so ordinary saved choices are untouched.

The empty list is worse than a mismatch. updateState calls coerceIn(0, size - 1) with no check, and with a size of 0 that is coerceIn(0, -1), which throws IllegalArgumentException because the maximum is below the minimum. getThemeColor plainly expects that a template may have no colours, so the state update should cope with it too. Whether any template has an empty list today still has to be checked in getThemeColors, but two functions in the same class should not differ on whether it is allowed.

Timing is the other half. onChangeTemplate assigns selectedTemplate, suspends for setPalette, suspends again for the drawing, and only then calls updateState. During that stretch the renderer is already on the new template while the UI state still carries the old position and the old swatches. If someone taps the sixth swatch of the old template in that gap, onChangeColor stores index 5 under the new template's ordinal. If the new template has 3 colours, the state claims 5 and the page is drawn with index 2, a colour nobody picked.

Quick switching has a related flaw. If the user goes to one template and then to another while the first is still being drawn, the first call can finish later and run updateState with its own position but with the colours of whatever selectedTemplate is by then. Publishing the state straight after the assignment, with no suspension between the two, ties each position to the template it was computed for.

Moving that call has a cost I accept: for the length of a draw, the highlighted template is the new one while the previous page is still up. That is how a picker normally responds to a tap, and it is how onChangeColor already behaves, since it updates the state first and redraws afterwards. It also means that if the drawing fails or is cancelled, the state has moved on together with selectedTemplate instead of being left behind it. I find that more truthful than the present outcome.

The drawing does not depend on the old order. getThemeColor reads only the map from the UI state, and updateState leaves the map alone, so the new page gets the same colour whichever comes first. setPalette still receives the template being left, on the main dispatcher, before the drawing. It gets that template as an argument, so it probably does not care about the position in the state, though that is worth a glance.

For the shared rule I prefer a small private function that takes an index and a colour count, returning 0 for an empty list and the coerced index otherwise. A second one reads the held index from a given state and applies it. Passing the state in matters: updateState currently reads _uiState.value inside the update lambda, which is not necessarily the snapshot being transformed if the update is retried. Using the lambda's own state removes that doubt.

I considered correcting only the highlighted index and leaving the map raw, since getThemeColor would still coerce. That keeps two truths alive, and anything else reading the map would have to know the rule. Holding the corrected value in onChangeColor and loadInitialData is simpler to reason about. I keep the coercion in getThemeColor as well, because selectedTemplate is a settable property and the renderer must always get a usable colour.

The colour button needs its own rule. onChangeColorClicked negates the visibility without looking at the template, so a template with no colours opens a picker with nothing in it. I want visibility to require at least one colour. An open picker still closes on a click, a closed one still opens when there are colours, and with none it stays or becomes hidden.

The same rule has to apply when the template changes under an open picker. updateState currently keeps the visibility through its mask of 85, and loadInitialData does so with 17. Both have to compute it instead, so the masks become 69 and 1: the bit worth 16, which keeps visibility, is no longer set, and the others stay as they are. A picker that is open over a template with colours remains open across the switch, so people comparing templates do not lose it.

Nothing public changes shape. onChangeTemplate, onChangeColor, onChangeColorClicked, loadInitialData and getThemeColor keep their signatures, and ChooseTemplateActivity obtains the view model from its provider as before. What an observer of the state does notice is the earlier position and swatches, the corrected index in the map and highlight, and the picker hiding itself when there is nothing to offer. The comments that describe the old order, the masks and the fallback have to be brought along, including the summary at the top of the class.

Tests should pin the agreement rather than the helpers. A saved index of 7 on a 5-colour template should give 4 in the map, 4 as the highlight and the fifth colour from getThemeColor, and a negative index should give 0. Switching to a template with no colours should not throw, should give index 0 and should hide an open picker, and the button should not bring it back. Finally, with the drawing held up, the state should already carry the new position and colours, and a colour picked at that moment should land unchanged under the new template.

@@ -3,8 +3,10 @@
  * paints and a sample CV held in its own fields, and it draws a scaled preview bitmap of the
  * selected template. At construction it loads the saved template and colour index into a single UI
  * StateFlow. Template or colour changes update selectedTemplate and the per-template colour map,
- * then redraw through setTemplateStates. That redraw needs templateWidth set first and publishes
- * its bitmap through a Compose State.
+ * publish the new selection to the UI state at once, then redraw through setTemplateStates. That
+ * redraw needs templateWidth set first and publishes its bitmap through a Compose State. The
+ * highlighted swatch is always the colour the preview is drawn in, and the colour picker is only
+ * shown for templates that offer colours.
  */
 package unnamed
 
@@ -177,20 +179,32 @@
 
     override fun getCanvas2(): Canvas = canvasHolder.getCanvas2()
 
+    /**
+     * Brings a colour index into the range of a template that offers colorCount colours. A template
+     * without colours has no swatch to highlight and gets 0.
+     */
+    private fun clampColorIndex(index: Int, colorCount: Int): Int {
+        if (colorCount == 0) return 0
+        return index.coerceIn(0, colorCount - 1)
+    }
+
+    /**
+     * The index held in the given state for the selected template, or 0 if none is held yet. The
+     * picker's highlight and the drawn colour both come from here, so they cannot disagree.
+     */
+    private fun storedColorIndex(state: ChooseTemplateViewState, colorCount: Int): Int {
+        val storedIndex = (state.selectedColorMap[selectedTemplate.ordinal] ?: 0) as Int
+        return clampColorIndex(storedIndex, colorCount)
+    }
+
+    /** The colour the preview is drawn in: the selected template's highlighted swatch. */
     override fun getThemeColor(): Int {
-            // The colours offered for the current template, while the index below is the one
-            // stored for that template, or 0 if none is stored yet.
-            val layoutVariations = CvPageRenderer.getThemeColors(this.selectedTemplate)
-            val confArrayElement = (_uiState.value.selectedColorMap[selectedTemplate.ordinal] ?: 0) as Int
-
-            if (layoutVariations.isEmpty()) {
-                return ColorPalette.defaultColor() // Default color
-            }
-
-            // Ensure index is valid
-            val colorIndex = confArrayElement.coerceIn(0, layoutVariations.size - 1)
-            return layoutVariations[colorIndex] as Int
-        }
+        val themeColors = CvPageRenderer.getThemeColors(selectedTemplate)
+        if (themeColors.isEmpty()) {
+            return ColorPalette.defaultColor() // Default color
+        }
+        return themeColors[storedColorIndex(_uiState.value, themeColors.size)] as Int
+    }
 
     // The template order depends on a remote config flag
     val templateIds: List<Palette> = if (RemoteConfigKt.getBooleanValue(remoteConfig, R.string.REMOTE_CONFIG_KEY_SELECT_TEMPLATE_NEW_ORDER)) {
@@ -238,17 +252,24 @@
         selectedTemplate = controller.getSelectedTemplate()
         // A template missing from the list shows the first one.
         val position = templateIds.indexOf(selectedTemplate).coerceAtLeast(0)
-        // The saved colour index is stored only under the saved template's ordinal; other
-        // templates start at 0 via getThemeColor's fallback.
-        val colorIndex = controller.repositories.getPreferences().getCvTemplateColorIndex()
+        val themeColors = CvPageRenderer.getThemeColors(selectedTemplate)
+        // The saved colour index may lie outside the template's colours; it is brought into range
+        // here so that the picker highlights the swatch the preview is drawn in. It is held only
+        // under the saved template's ordinal; other templates start at 0 via storedColorIndex's
+        // fallback.
+        val colorIndex = clampColorIndex(
+            controller.repositories.getPreferences().getCvTemplateColorIndex(),
+            themeColors.size
+        )
         // Fills the renderer's lateinit fields through the setters before any preview can be
         // drawn.
         fillSampleCv(_uiState.value.cvLanguage)
-        // Mask 17 keeps the language and the picker visibility.
+        // Mask 1 keeps only the language. A picker opened while loading stays open if the saved
+        // template has colours to show in it.
         _uiState.update { state ->
             ChooseTemplateViewState.`copy$default`(
                 state, null, position, mapOf(selectedTemplate.ordinal to colorIndex), colorIndex,
-                false, CvPageRenderer.getThemeColors(selectedTemplate), false, 17
+                state.isColorPickerVisible && themeColors.isNotEmpty(), themeColors, false, 1
             )
         }
     }
@@ -274,40 +295,52 @@
         // changes besides the log call.
         selectedTemplate = templateIds[newTemplatePosition]
 
+        // Published before anything suspends: the picker moves to the new template at once, and a
+        // colour tapped while the page is being drawn is one of the new template's swatches.
+        updateState(newTemplatePosition)
+
         withContext(mainDispatcher) {
             // Receives the template being left, on the main thread, before the new one is drawn.
             setPalette(previousTemplate)
         }
 
-        // Draws with the new selectedTemplate, so the assignment above must come first; the UI
-        // state is updated only after the bitmap is done.
+        // Draws with the new selectedTemplate, so the assignment above must come first; until the
+        // bitmap is done, the previous page stays up under the new selection.
         setTemplateStates(activityContext)
-
-        updateState(newTemplatePosition)
-    }
-
+    }
+
+    /**
+     * Shows the selected template in the picker: its position, its swatches and the swatch chosen
+     * for it earlier. An open colour picker stays open unless the template offers no colours.
+     */
     private fun updateState(newPosition: Int) {
+        val themeColors = CvPageRenderer.getThemeColors(selectedTemplate)
         _uiState.update { currentState ->
-            val layoutThread =
-                CvPageRenderer.getThemeColors(selectedTemplate)
             // Leaves the colour map itself unchanged and reuses any index saved earlier for this
             // template.
-            val confArrayElement = _uiState.value.selectedColorMap[selectedTemplate.ordinal] ?: 0
-
-            // Mask 85 keeps the language, colour map, picker visibility and loading flag.
+            val colorIndex = storedColorIndex(currentState, themeColors.size)
+
+            // Mask 69 keeps the language, colour map and loading flag.
             ChooseTemplateViewState.`copy$default`(
-                currentState, null, newPosition, null,
-                (confArrayElement as Int).coerceIn(0, CvPageRenderer.getThemeColors(selectedTemplate).size - 1),
-                false, layoutThread, false, 85
+                currentState, null, newPosition, null, colorIndex,
+                currentState.isColorPickerVisible && themeColors.isNotEmpty(), themeColors, false, 69
             )
         }
     }
 
-    /** The change-colour button (ChangeColorButton): shows or hides the colour picker. */
+    /**
+     * The change-colour button (ChangeColorButton): shows or hides the colour picker. For a
+     * template that offers no colours the picker stays hidden, as it would be empty.
+     */
     fun onChangeColorClicked() {
-        // Mask 111 keeps everything but the picker visibility, which is negated.
+        val hasColors = CvPageRenderer.getThemeColors(selectedTemplate).isNotEmpty()
+        // Mask 111 keeps everything but the picker visibility, which is negated if there is
+        // anything to pick.
         _uiState.update { state ->
-            ChooseTemplateViewState.`copy$default`(state, null, 0, null, 0, !state.isColorPickerVisible, null, false, 111)
+            ChooseTemplateViewState.`copy$default`(
+                state, null, 0, null, 0,
+                hasColors && !state.isColorPickerVisible, null, false, 111
+            )
         }
     }
 
@@ -316,12 +349,18 @@
      * template (getThemeColor reads it), then the preview is drawn again in it.
      */
     suspend fun onChangeColor(activityContext: Context, colorIndex: Int) {
+        // The index held for the template and the highlighted swatch are the same in-range value,
+        // which is also the one getThemeColor draws with.
+        val shownIndex = clampColorIndex(
+            colorIndex,
+            CvPageRenderer.getThemeColors(selectedTemplate).size
+        )
         // Adding the pair replaces any earlier index for this template's ordinal, so each template
         // keeps its own choice.
         _uiState.update { state ->
             // Mask 115 keeps the language, position, picker visibility, colours and loading flag.
             ChooseTemplateViewState.`copy$default`(
-                state, null, 0, state.selectedColorMap + (selectedTemplate.ordinal to colorIndex), colorIndex,
+                state, null, 0, state.selectedColorMap + (selectedTemplate.ordinal to shownIndex), shownIndex,
                 false, null, false, 115
             )
         }
